The clock screen loads the weather only once at start-up, when the network comes back, or when the user asks for it. After that the temperature and icon stay on screen indefinitely. On a clock that runs for hours or days, this means the weather quietly goes out of date. A single failed load, such as a timeout or a missing script, also leaves the screen without fresh weather until something else triggers a reload. The weather should refresh itself when it is old, and it should retry a few times after a failure without the user having to tap anything.

Today the weather is fetched by refreshOnlineClock, which loads a page into a WebView, marks weatherActive, bumps weatherRequestId and posts the 15 s weatherTimeout. The load ends in onWeatherLoaded, which stores the Weather and pushes icon and temperature into the clock body, or in onWeatherFailed, which only clears the flag and the timeout. onCreate starts the first load through refreshClock(false, true). onResume calls the plain refreshClock(), which never touches the weather. onHourChanged reloads the next alarm but not the weather. As far as I know, the other triggers are the network listener posting a refresh and a click listener forcing one with refreshOnlineClock(true, false).

So nothing ever notices that the weather is old. A clock left running overnight still shows the temperature from the evening before. A failed load is just as sticky. The comment in onWeatherFailed says the last weather stays on screen. That is fine as a fallback, but no later attempt is ever scheduled unless the network state changes.

I want two behaviours. First, the weather counts as stale once it is older than a fixed age, and a stale check runs at the natural moments the screen already has: every resume and every hour change. Second, a failed load schedules a small, capped number of automatic retries. I keep both inside the existing weather flow, so the rules for weatherActive, the single WebView and the timeout are unchanged.

For the age I record SystemClock.elapsedRealtime() in a new lastWeatherLoadedAt field when onWeatherLoaded runs. Wall-clock time would be the wrong base here, because this is a clock app and the user may change the system time; elapsedRealtime keeps moving steadily either way. The threshold is 30 minutes. onHourChanged fires roughly once an hour, so on a screen left open the weather reloads about hourly, and a screen that is paused and resumed after a while catches up right away. A new method, refreshWeatherIfStale, does the check. It returns when a load is already running. It also returns when weather is non-null and younger than the threshold. Otherwise it resets the retry budget and calls refreshOnlineClock(false, true). A null weather always counts as stale, so a screen that has never had weather keeps trying at each resume and hour.

A worked example: weather loads at elapsed 1,000,000 ms. A resume at 2,000,000 ms gives an age of 1,000,000, below 1,800,000, so nothing starts. A resume at 3,000,000 ms gives an age of 2,000,000, so a quiet load starts. Under the present lines, neither resume starts anything.

For the retries, onWeatherFailed keeps its guard on weatherActive, so only a real end of a running load counts. After clearing the flag and the timeout, it posts a fixed weatherRetry runnable 60 s later, as long as fewer than three retries have been scheduled since the last reset. The runnable calls refreshOnlineClock(false, true) directly rather than going through the stale check. That way a failed forced reload still retries even when the stored weather is young. I make it a single final instance, like weatherTimeout, so removeCallbacks can cancel exactly that task. Because the 15 s timeout already ends in onWeatherFailed through ClockActivityTask, a load that simply hangs takes the same path. The timeline is a failure at 15 s, a retry at 75 s, and at most three such rounds before it stops. The same holds for the script_missing failure from readWeather. The script file is read on every call, so a later retry can succeed once the file exists.

The retry count resets in three places. It resets in onWeatherLoaded, because success ends the episode. It resets in refreshOnlineClock when force is true, because a user tap deserves a fresh budget. It resets in refreshWeatherIfStale just before it starts a new cycle, so each hour or resume gets three fresh retries. Without that last reset, a screen that hit the cap once would never retry again until a success or a forced load. I do not reset it inside the retry runnable's own path, since that would make the cap meaningless.

Pending retries must not run while the screen is in the background. A retry there would load a page into a WebView nobody is looking at. So onPause removes weatherRetry next to stopping the ticker. The next onResume calls refreshWeatherIfStale anyway, and that covers what the dropped retry would have done, at least when the weather is stale or missing. onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending retry. I only update its comment to mention it. refreshOnlineClock removes a pending retry once it has decided to start a load, so a manual tap or a network-triggered reload does not get a second, redundant load stacked on top 60 s later. When the retry runnable itself enters refreshOnlineClock, that removal is a harmless no-op.

Ordering at start-up works out. onCreate runs refreshClock(false, true). When online, that sets weatherActive, so the refreshWeatherIfStale call in the first onResume returns at the active check and does not start a second load. When offline at start-up, refreshOnlineClock returns before setting anything, and the stale check in onResume does the same. A retry firing while offline is likewise a no-op. Offline does not use up retries either, because no timeout is posted and onWeatherFailed never runs. Recovery from offline is probably still the job of the network listener's refresh.

I considered putting the periodic reload in ClockTicker or in the presenter, since the ticker already runs between onResume and onPause. But the weather state, the WebView and the timeout all live in this activity, and onHourChanged is already the hourly hook this activity receives. Adding the check there, next to loadNextAlarm, keeps everything in one place and needs no new timer. A separate repeating Runnable on the handler would duplicate what the hour callback and onResume already give me.

The unused quiet parameter of refreshOnlineClock stays as it is. I pass true from the new automatic paths, matching the first load in onCreate. The onResume comment currently says it refreshes without weather. That would become misleading, so I reword it to say the plain refresh skips the weather and the weather is reloaded only when stale.

The android.os.SystemClock import is the only new dependency. No stored format, setting or server call changes. WEATHER_URL, the timeout and the script flow stay as they are. The public members other code touches keep their names and signatures: weatherActive, refreshOnlineClock, onWeatherFailed, onWeatherLoaded, readWeather and refreshClock.

A test should pin down several things. With lastWeatherLoadedAt set just now and weather non-null, refreshWeatherIfStale starts nothing. With weather null, it starts a load when connected. onWeatherFailed while active posts exactly one retry and raises weatherRetryCount to 1. After three failures, a fourth posts nothing. onWeatherLoaded resets the count to 0. onPause leaves no pending weatherRetry on the handler. A forced refreshOnlineClock resets the count as well.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -93,6 +94,18 @@
      * 15000 ms, or 15 s, between starting a weather load and the weatherTimeout task running.
      */
     public static final long WEATHER_TIMEOUT_MS = 15000L;
+    /**
+     * 30 minutes: weather older than this is reloaded on resume and on the hour.
+     */
+    public static final long WEATHER_STALE_MS = 30 * 60 * 1000L;
+    /**
+     * 60 s between a failed weather load and the next automatic attempt.
+     */
+    public static final long WEATHER_RETRY_DELAY_MS = 60000L;
+    /**
+     * Automatic attempts after failures before waiting for the next resume or hour change.
+     */
+    public static final int WEATHER_MAX_RETRIES = 3;
 
     public ActivityClockBinding binding;
     /**
@@ -123,6 +136,15 @@
      * Incremented once for every load that refreshOnlineClock starts.
      */
     public int weatherRequestId;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful weather load, 0 before the first. The
+     * elapsed clock is used so a change of the system time does not make the weather look fresh.
+     */
+    public long lastWeatherLoadedAt;
+    /**
+     * Automatic retries scheduled since the last success, forced load or new refresh cycle.
+     */
+    public int weatherRetryCount;
     public View animatedView;
     public boolean showToggle = true;
 
@@ -137,6 +159,11 @@
      * earlier.
      */
     public final Runnable weatherTimeout = new ClockActivityTask(this, 1);
+    /**
+     * One fixed instance, so a pending retry can be cancelled when a load starts, succeeds or the
+     * screen pauses.
+     */
+    public final Runnable weatherRetry = () -> refreshOnlineClock(false, true);
     public GestureDetector brightnessDetector;
 
     @Override
@@ -240,25 +267,31 @@
     public void onResume() {
         super.onResume();
         clockTicker.start();
-        // Refreshes without weather. The video is set again only when playing is on and a video is
-        // saved, since onPause released the players.
+        // The plain refresh skips the weather; the weather is reloaded below only when it is
+        // stale. The video is set again only when playing is on and a video is saved, since
+        // onPause released the players.
         refreshClock();
         if (isHomeVideoPlaying()) {
             restoreMusicVideo();
         }
+        // Right after onCreate a load is usually running already, so this starts nothing then.
+        refreshWeatherIfStale();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         clockTicker.stop();
+        // No automatic weather retry runs in the background; onResume checks the age again.
+        handler.removeCallbacks(weatherRetry);
         // Releases the players. onResume restores the video again.
         binding.musicVideoView.releasePlayers();
     }
 
     @Override
     public void onDestroy() {
-        // Drops the pending weather timeout and any posted pulse task before the views go away.
+        // Drops the pending weather timeout, any weather retry and any posted pulse task before
+        // the views go away.
         handler.removeCallbacksAndMessages(null);
         disposables.dispose();
         ((ClockPresenter) presenter).detach();
@@ -500,6 +533,12 @@
             binding.weatherContainer.addView(weatherWebView);
         }
         weatherActive = true;
+        // A load that starts replaces any pending automatic retry. A forced load, as from the
+        // user, also gets a fresh set of retries.
+        handler.removeCallbacks(weatherRetry);
+        if (force) {
+            weatherRetryCount = 0;
+        }
         // Each start moves the timeout: any earlier pending one is removed and a fresh 15 s one is
         // posted.
         weatherRequestId++;
@@ -509,6 +548,23 @@
         weatherWebView.loadUrl(network.ApiClients.serverUrl("weather/", WEATHER_URL));
     }
 
+    /**
+     * Starts a quiet weather load when no weather has been loaded yet or the last one is older
+     * than WEATHER_STALE_MS. Each such cycle gets a fresh set of automatic retries.
+     */
+    public void refreshWeatherIfStale() {
+        if (weatherActive) {
+            return;
+        }
+        // Without any loaded weather the load always starts.
+        if (weather != null && SystemClock.elapsedRealtime() - lastWeatherLoadedAt < WEATHER_STALE_MS) {
+            return;
+        }
+        weatherRetryCount = 0;
+        // Offline, refreshOnlineClock starts nothing and no retry is used up.
+        refreshOnlineClock(false, true);
+    }
+
     public boolean isCurrentWebView(WebView webView) {
         // False for null and for any view other than the current weather WebView, which onDestroy
         // sets to null.
@@ -532,10 +588,14 @@
     }
 
     public void onWeatherLoaded(Weather weather) {
-        // Ends the load and cancels the timeout. The weather is kept so applySkin can apply it to
-        // a later clock body.
+        // Ends the load and cancels the timeout and any pending retry. The weather is kept so
+        // applySkin can apply it to a later clock body, and its load time decides when it is
+        // stale.
         weatherActive = false;
         handler.removeCallbacks(weatherTimeout);
+        handler.removeCallbacks(weatherRetry);
+        weatherRetryCount = 0;
+        lastWeatherLoadedAt = SystemClock.elapsedRealtime();
         this.weather = weather;
         if (clockView != null) {
             clockView.setWeather(weather.getIcon());
@@ -548,9 +608,16 @@
         if (!weatherActive) {
             return;
         }
-        // Only the flag and the timeout change, so the last loaded weather stays on screen.
+        // The flag and the timeout change and the last loaded weather stays on screen.
         weatherActive = false;
         handler.removeCallbacks(weatherTimeout);
+        // Up to WEATHER_MAX_RETRIES automatic attempts follow, 60 s apart. After that the next
+        // resume or hour change starts a new cycle once the weather is stale.
+        if (weatherRetryCount < WEATHER_MAX_RETRIES) {
+            weatherRetryCount++;
+            handler.removeCallbacks(weatherRetry);
+            handler.postDelayed(weatherRetry, WEATHER_RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -621,8 +688,9 @@
         // Posted through the handler, so onDestroy's removeCallbacksAndMessages drops it if it is
         // still pending.
         handler.post(new MainThreadTask(this, pulse, 1));
-        // The next alarm is reloaded every hour.
+        // The next alarm is reloaded every hour, and the weather too once it is stale.
         loadNextAlarm();
+        refreshWeatherIfStale();
     }
 
     @Override
